When tips are disabled, the tip action resets a stored counter and a stored flag before it sets TIP_ENABLED and TIP_FTU. If the storage behind either value is not the local preferences implementation, the reset throws, neither field is written and the flow never moves on. Clearing old tip data should not be able to block a payment flow. The action should reset whichever values it can reach, leave the others alone, and always publish both fields and continue. Nothing should change where local storage is in place.

When tipEnabled is false, setTipEnabled does some housekeeping before its real job. It sets NUMBER_PAYMENTS_WITHOUT_TIPS to 0 and DISMISS_DEACTIVATED_TIPS to false, and only then writes TIP_ENABLED and TIP_FTU and calls executeAction(this). To reach the storage it uses two hard casts per value, first to LocalPreferencesRepository and then to PreferencesDataSourceImpl. Nothing in the function handles a failed cast, so a repository or data source of any other type ends the call before the fields are written. The optional cleanup therefore decides whether the step completes at all.

Take setTipEnabled(false, false) where the first repository is local but the one in dismissTipsUseCase is of another type. Under the present lines the counter becomes 0, the second chain throws a ClassCastException, and TIP_ENABLED, TIP_FTU and executeAction(this) are never reached. Under the new lines the counter still becomes 0, the flag is skipped, both fields are set to false and the action executes. With setTipEnabled(true, true) the reset branch is not entered either before or after, so both fields are set to true as they are today.

I want the type check to yield null instead of throwing, so I use safe casts in one small helper that takes a repository and returns its PreferencesDataSourceImpl or null. Its parameter is Any?, because the helper only asks whether the object is a LocalPreferencesRepository and needs nothing from the declared type of the property. Wrapping the block in a try/catch would be shorter, but it would also hide genuine write failures, and a failure on the counter would prevent the flag from being tried. Moving the two fields ahead of the reset would not be enough either, since the exception would still come before executeAction(this).

The two values are reset independently. One is a counter and the other a flag, and they are reached through separate repositories, so I see no reason to hold one back because the other is unreachable. The cost is that a skipped reset is silent: an old counter or flag can survive in storage this action does not know how to write. I accept that, because a stale tip hint is much less harmful than a flow that stops. A null repository or data source takes the same path and is simply skipped.

Stored data has to stay compatible, so the key strings remain exactly as they are and only gain constant names. The argument order also needs care: putInt takes the value first and the key second, while putBoolean takes the key first. I keep each call in its present order. The signature of setTipEnabled stays as it is, which matters because Java code calls it directly with Boolean.FALSE and false as well as with true. The comment at the top of the file describes the reset as unconditional, so it needs to mention the skipped case.

Tests should cover the disabled case with both repositories local, checking that the counter is written as 0 and the flag as false. They should then make each repository foreign in turn, checking that the other value is still reset, that both fields are set and that the action executes once. A further case should have a local repository with a different data source, since that is the second cast. With tips enabled, neither stored value should be touched.

@@ -2,7 +2,8 @@
  * Runs as a flow-engine action that fetches two tip settings in a coroutine and writes them into
  * the flow fields TIP_ENABLED and TIP_FTU. execute launches the work on actionScope and hands both
  * values to setTipEnabled. When tips are disabled, setTipEnabled first resets two stored
- * preference values through the tip use cases' preferences data sources. Both fields are written
+ * preference values through the tip use cases' preferences data sources; a value whose data source
+ * is not a PreferencesDataSourceImpl is left as it is and the flow goes on. Both fields are written
  * before executeAction(this) is called.
  */
 package com.mercadopago.mpos.fcu.engine.functionsactions
@@ -44,15 +45,37 @@
 	 */
 	fun setTipEnabled(tipFtu: Boolean?, tipEnabled: Boolean) {
 		if (tipEnabled.not()) {
-			// Tips are off: reset the counter of payments without tips and the dismissed flag
-			((tipsUseCase.preferencesRepository as LocalPreferencesRepository).dataSource as PreferencesDataSourceImpl)
-				.putInt(0, "NUMBER_PAYMENTS_WITHOUT_TIPS")
-			((tipsUseCase.dismissTipsUseCase.preferencesRepository as LocalPreferencesRepository).dataSource as PreferencesDataSourceImpl)
-				.putBoolean("DISMISS_DEACTIVATED_TIPS", false)
+			// Tips are off: the stored values are cleaned up where possible, without blocking the flow
+			resetTipPreferences()
 		}
 		// TIP_ENABLED is written in both cases, whether or not the reset above ran.
 		setFieldValue(Fields.TIP_ENABLED, tipEnabled)
 		setFieldValue(CommonFields.TIP_FTU, tipFtu)
 		executeAction(this)
 	}
+
+	/**
+	 * Sets the counter of payments without tips to 0 and the dismissed flag to false. Each value is
+	 * reset on its own, so one that cannot be reached does not keep the other from being reset.
+	 */
+	private fun resetTipPreferences() {
+		// putInt takes the value first, putBoolean takes the key first
+		localDataSourceOf(tipsUseCase.preferencesRepository)
+			?.putInt(0, KEY_PAYMENTS_WITHOUT_TIPS)
+		localDataSourceOf(tipsUseCase.dismissTipsUseCase.preferencesRepository)
+			?.putBoolean(KEY_DISMISS_DEACTIVATED_TIPS, false)
+	}
+
+	/**
+	 * Returns the local data source behind [repository], or null when the repository or its data
+	 * source is of another type.
+	 */
+	private fun localDataSourceOf(repository: Any?): PreferencesDataSourceImpl? =
+		(repository as? LocalPreferencesRepository)?.dataSource as? PreferencesDataSourceImpl
+
+	private companion object {
+		// Names of values already stored on devices: they must not change
+		const val KEY_PAYMENTS_WITHOUT_TIPS = "NUMBER_PAYMENTS_WITHOUT_TIPS"
+		const val KEY_DISMISS_DEACTIVATED_TIPS = "DISMISS_DEACTIVATED_TIPS"
+	}
 }
